When a code is recognised with the ringer in normal mode, the scanner starts the confirmation beep and closes the screen in the same moment. Closing the screen tears down the media player, so the beep is cut short or not heard at all. The screen should close only once the beep has played, and close at once when no beep is played.

Today handleDecode reports activity to inactivityTimer and calls playBeepSoundAndVibrate, which starts mediaPlayer when playBeep is set. It then puts the text in the "core_result" extra, calls setResult with RESULT_OK, and calls finish() straight away. finish() leads to onPause and then to onDestroy, which calls mediaPlayer.release(). MediaPlayer.start() only begins asynchronous playback, so the player is usually released before the sound has played out. The beep exists to confirm the scan, and it gets cut off exactly when it matters.

I want the result to be set at once but the finish to wait for the beep. There is already a completion hook: beepListener is attached to mediaPlayer in initBeepSound, and it currently only rewinds with seekTo(0). I can add a flag, finishAfterBeep, declared next to the listener. handleDecode sets the flag when playBeep is true and mediaPlayer is not null. This is the same condition playBeepSoundAndVibrate uses to decide whether to start the sound. If the flag is set, the listener clears it and calls finish() after rewinding. If not, handleDecode finishes immediately as before. Other options would be to post a delayed finish or to skip the release in onDestroy. A delay means guessing the length of the sound, and skipping the release leaks the player. The completion callback fires at the right moment without any guessing. I also move setResult ahead of the beep so the caller's result is fixed before any waiting starts.

The main edge case is a beep that never completes. When playback fails and no error listener is installed, MediaPlayer calls onCompletion after the error, so the pending finish still happens. If the user taps cancel while the beep plays, finish() runs from onClick. onDestroy then releases the player, so no later callback fires and nothing finishes twice. The result already set is RESULT_OK with the decoded text, which is correct because a code was read. If the activity is paused during the beep, finish() from the listener still works on a paused activity. After a successful decode the capture handler probably does not request another decode, so no second handleDecode should arrive while waiting. That still has to be checked in CaptureHandler. Vibration is unaffected: it is started in the same call and continues on its own.

For example, suppose the ringer is normal and the beep resource loaded, so playBeep is true and mediaPlayer is not null. The present lines call start() and finish() back to back, and onDestroy releases the playing player. The new lines call start(), leave the activity up until onCompletion, and then finish. Now suppose the ringer is silent, so playBeep is false. Both versions set the result and finish in the same call to handleDecode.

A test should drive handleDecode with beep enabled and check two things: the activity is not finishing until the completion listener runs, and the result intent carries the text under "core_result". With playBeep false, a test should check that it finishes immediately.

@@ -101,14 +101,22 @@
 
 	public void handleDecode(Result rawResult, Bitmap bitmap) {
 		inactivityTimer.onActivity();
-		playBeepSoundAndVibrate();
 
 		// The decoded text goes back through the "core_result" extra; the bitmap argument is not
 		// used.
 		Intent intent = new Intent();
 		intent.putExtra("core_result", rawResult.getText());
 		setResult(RESULT_OK, intent);
-		finish();
+
+		// finish() leads on to onDestroy, which releases mediaPlayer; finishing right after the
+		// beep starts would cut it short, so beepListener finishes once the beep has played.
+		if (playBeep && mediaPlayer != null) {
+			finishAfterBeep = true;
+		}
+		playBeepSoundAndVibrate();
+		if (!finishAfterBeep) {
+			finish();
+		}
 	}
 
 	public final void initBeepSound() {
@@ -152,12 +160,22 @@
 	}
 
 	/**
-	 * When the beep has finished playing, rewind to queue up another one.
+	 * Set by handleDecode when the activity should finish only after the beep has played.
+	 */
+	public boolean finishAfterBeep;
+
+	/**
+	 * When the beep has finished playing, rewind to queue up another one, and finish if a decoded
+	 * result is waiting for the beep.
 	 */
 	public final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			mediaPlayer.seekTo(0);
+			if (finishAfterBeep) {
+				finishAfterBeep = false;
+				finish();
+			}
 		}
 	};
 
